The trip detail map does not show the trip. Once the route is drawn it always zooms to level 19 on the starting point, so for any ride longer than a short stretch the end marker and most of the polyline are off screen. The user has to pinch out to see where they went. On this screen the whole route should be visible when it opens. A trip with a single point, or whose points all share one position, should keep today's close zoom on that point. The location dot should still sit on the first point.

Today setMyTravelData draws the route through setTravelRoute, and when the point list is not empty it passes the first point to setLocation. setLocation does two things in one go. It puts the my-location dot on that point, with accuracy 100 and direction 90, and then it animates to newLatLngZoom at 19.0f on the same point. Nothing ever moves the camera to the rest of the route. The screen's one job is to show a trip, so a view that shows only the first few metres of it is a defect. It is not a matter of taste.

Take a route of two points, (30.0, 120.0) and (30.01, 120.01), about a kilometre and a half apart. Under the present code the dot and the start icon sit in the middle of a street-level view at zoom 19. The polyline leaves the screen almost at once, and the end icon is far outside it. Under the new code the dot still goes to (30.0, 120.0). The camera then animates to bounds with south-west (30.0, 120.0) and north-east (30.01, 120.01), so both markers and the whole line fit. With one point, (30.0, 120.0), nothing changes: the dot and zoom 19 land on that point as they do now.

The library already offers what is needed. LatLngBounds.Builder collects the points, and MapStatusUpdateFactory.newLatLngBounds turns the result into a camera update. So the plan is to split the camera move out of setLocation. setLocation gains a flag saying whether to zoom to the point. It still always places the dot, because the rest of the screen and the onDestroy comment rely on its mMapView guard and its catch. A small helper builds the bounds from the ModelLatLng list, and another applies them. I prefer this to working out a zoom level by hand from the spread of latitudes and longitudes. The bounds update already accounts for the view size and the projection.

The bounds need to be worth fitting. A list with fewer than two points has no extent, and neither does a list whose points all fall on one position. setTravelRoute copes with that second case by nudging the end icon by 0.000001, but a bounds update on a zero-size box would zoom in as far as the map allows. So the helper returns null in both cases, and setMyTravelData then calls setLocation with the zoom flag on. That keeps the current behaviour exactly for such trips. For two identical points at (30.0, 120.0), northeast equals southwest, the helper returns null, and the camera goes to zoom 19 on the point as before.

Timing is the tricky part. When the trip comes from the "model" extra, setMyTravelData runs inside onCreate through initData. That is before the MapView has been laid out, so a bounds update computed then would probably use a zero-sized view. For that reason initBaiduMap registers an OnMapLoadedCallback that sets a loaded flag. If a route is framed before that point, its bounds are kept in a field and applied from the callback. If the map has already loaded, as is likely when the trip arrives later through the 116 reply, the bounds are applied at once. The callback clears the pending bounds before applying them, so they are used only once.

The new apply method follows setLocation's pattern. It checks mMapView for null, so a reply that lands after onDestroy has nulled the view does nothing. It also catches and prints map exceptions instead of throwing them, which matches the file's existing error handling. setTravelRoute itself stays as it is. The markers, polyline and colours are unchanged, and so is the rule that a null list draws nothing. Only the camera moves differently.

A route whose points all share a longitude but differ in latitude, or the reverse, still has non-zero bounds on one axis. The helper lets that through, and the fit then follows the axis that has extent. The helper compares raw doubles, and it only treats the bounds as degenerate when both corners match exactly, which is the case it has to catch.

A test should pin down three things. A multi-point route leads to a newLatLngBounds update covering every point and no zoom-19 update. A single-point route, or one made of duplicate points, still gets newLatLngZoom at 19 on the first point. Bounds requested before the map has loaded are applied once the load callback fires. In every case the my-location data should carry the first point's coordinates.

@@ -35,6 +35,7 @@
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.welteza.qihuan.MyApplication;
 import com.welteza.qihuan.R;
 import com.welteza.qihuan.dialog.SimpleDialog;
@@ -78,6 +79,15 @@
     private Polyline mTravelPolyline;
 
     private ModelMyTravel mModelMyTravel;
+
+    /**
+     * Set once the map has loaded, so a bounds update can use the view's real size.
+     */
+    private boolean isMapLoaded = false;
+    /**
+     * Route bounds that wait for the map to finish loading, or null.
+     */
+    private LatLngBounds mPendingRouteBounds;
 
     /**
      * Created at field initialisation, so the no-argument Handler binds to the looper of the
@@ -155,6 +165,17 @@
     // 百度地图
     private void initBaiduMap(){
         mBaiduMap = mMapView.getMap();
+        // A route framed before the map has its size is applied once loading finishes.
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                isMapLoaded = true;
+                LatLngBounds pending = mPendingRouteBounds;
+                mPendingRouteBounds = null;
+                if (pending != null)
+                    showRouteBounds(pending);
+            }
+        });
         // 打开定位图层
         mBaiduMap.setMyLocationEnabled(true);
         /************** 定位相关 **************/
@@ -208,17 +229,23 @@
         this.setTravelRoute(model.getmLatLngList());
 
         // 飘到起始点
+        // The dot always goes to the first point. A route that spans more than one position is
+        // framed as a whole; otherwise the map zooms in on that point.
         if (model.getmLatLngList() != null && model.getmLatLngList().size() > 0) {
             LatLng latLng = new LatLng(model.getmLatLngList().getFirst().getLatitude(),
                     model.getmLatLngList().getFirst().getLongitude());
-            this.setLocation(latLng.latitude, latLng.longitude);
+            LatLngBounds bounds = this.getRouteBounds(model.getmLatLngList());
+            this.setLocation(latLng.latitude, latLng.longitude, bounds == null);
+            if (bounds != null)
+                this.showRouteBounds(bounds);
         }
     }
 
     // 移动地图
-    private void setLocation(double lat, double lon) {
-        // Places the my-location dot at the given point with a fixed accuracy and direction, then
-        // animates to zoom 19 there. Map errors are caught and printed rather than thrown.
+    private void setLocation(double lat, double lon, boolean zoomToPoint) {
+        // Places the my-location dot at the given point with a fixed accuracy and direction. With
+        // zoomToPoint it also animates to zoom 19 there. Map errors are caught and printed rather
+        // than thrown.
         try {
             if (mMapView != null) {
                 mBaiduMap.setMyLocationEnabled(true);
@@ -229,10 +256,44 @@
                         .longitude(lon).build();
                 mBaiduMap.setMyLocationData(locData);
                 mBaiduMap.setMyLocationEnabled(true);
-                LatLng ll = new LatLng(lat, lon);
-                MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll,
-                        19.0f);
-                mBaiduMap.animateMapStatus(u);
+                if (zoomToPoint) {
+                    LatLng ll = new LatLng(lat, lon);
+                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll,
+                            19.0f);
+                    mBaiduMap.animateMapStatus(u);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 路线范围
+    private LatLngBounds getRouteBounds(LinkedList<ModelLatLng> mList) {
+        // Null for fewer than two points or when all points share one position, since such
+        // bounds have no extent to fit the map to.
+        if (mList == null || mList.size() < 2)
+            return null;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (ModelLatLng latLng : mList) {
+            builder.include(new LatLng(latLng.getLatitude(), latLng.getLongitude()));
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude)
+            return null;
+        return bounds;
+    }
+
+    // 显示整条路线
+    private void showRouteBounds(LatLngBounds bounds) {
+        // Before the map has loaded, the bounds are kept and applied from the load callback.
+        try {
+            if (mMapView != null) {
+                if (isMapLoaded)
+                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+                else
+                    mPendingRouteBounds = bounds;
             }
         } catch (Exception e) {
             e.printStackTrace();
